When an upload's source has to be copied out of a content provider, the cursor and input stream are cleaned up by hand: null placeholders, a duplicated close and a nested try in the finally block. The cursor also stays open for the whole copy. Make each resource's lifetime obvious and as short as its use, with the same file name, extension and error result as today.

The provider branch starts from two null placeholders, `uriCursor` and `inputStream`, and the second is declared well above the branch, before the `filePath` check, although only the copy uses it. The stream is closed once after `FileUtils.copy` and again in the finally block, where a nested try swallows an `IOException`. The cursor is needed for one column, yet it is released only in that same finally block, so it stays open while the whole file is copied. None of this is wrong in its result, but a reader has to work through it to see that nothing leaks.

Both types are closeable, so try-with-resources says the same thing directly. I give each resource its own block inside the existing outer try: the cursor lives just long enough to read the display name, and the stream just long enough for the copy. One header holding both would be shorter, but the cache file's name depends on what the cursor returns, and the cursor would again stay open during the copy. The outer catch stays, so a failure in the query, the copy or the close still logs and sets `ERROR`.

The null cases need care. A null cursor is fine, because try-with-resources skips closing a null resource and the existing check in the body remains. A null stream is different. Today, even if `FileUtils.copy` tolerated null, the explicit `inputStream.close()` would throw and the catch would set `ERROR`. With an automatic close that accident disappears, and a tolerant copy would let `isCacheFile` become true for a file with no content. I therefore throw an `IOException` when the provider hands back null, which lands in the same catch.

Take a display name of `a/b/c.txt` with a readable stream. Under both versions `filename` becomes `c.txt`, the content goes into the cache file and `isCacheFile` ends up true; the only difference is that the cursor is now closed before the copy begins. With a null stream, the present lines reach `ERROR` through a null pointer at the latest on the close call, and the new ones reach `ERROR` through the explicit exception, with `isCacheFile` false either way. If the copy fails and the close then fails too, the second exception is now attached to the first as suppressed instead of vanishing, and the result is still `ERROR`.

A failing close after a good copy still counts as a failure, because `isCacheFile` is set only once the stream's block has ended normally. A test with a fake provider should pin down four cases: a usable display name, a null cursor falling back to the basename of `filePath`, a null stream giving `ERROR`, and a stream that throws partway through and is still closed. It is also worth asserting that the cursor is closed before the stream is opened, since that is the one change in ordering.

@@ -157,7 +157,6 @@
             File file;
             String ext = null;
             boolean isCacheFile = false;
-            InputStream inputStream = null;
             if (filePath != null) {
                 filename = FileUtils.basename(filePath);
                 file = new File(filePath);
@@ -169,37 +168,31 @@
                     // Otherwise the content is copied through the content resolver into a cache
                     // file, named after the provider's display name when it gives a usable one.
                     file = null;
-                    Cursor uriCursor = null;
                     try {
-                        uriCursor = context.getContentResolver().query(uri, null, null, null, null);
-                        if (uriCursor != null && uriCursor.moveToFirst()) {
-                            // displayFileName keeps only the last path element, so a display name
-                            // of "a/b/c.txt" becomes "c.txt", and "", "." or ".." fall back to the
-                            // basename of the resolved path.
-                            filename = displayFileName(uriCursor.getString(uriCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+                        try (Cursor uriCursor = context.getContentResolver().query(uri, null, null, null, null)) {
+                            if (uriCursor != null && uriCursor.moveToFirst()) {
+                                // displayFileName keeps only the last path element, so a display name
+                                // of "a/b/c.txt" becomes "c.txt", and "", "." or ".." fall back to the
+                                // basename of the resolved path.
+                                filename = displayFileName(uriCursor.getString(uriCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+                            }
                         }
                         if (filename == null)
                             filename = FileUtils.basename(filePath);
                         ext = FileUtils.extension(filename);
                         file = FileUtils.getCacheFile(context, filename);
-                        inputStream = context.getContentResolver().openInputStream(uri);
-                        FileUtils.copy(inputStream, file);
-                        inputStream.close();
+                        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+                            // A provider may return no stream at all; that counts as a failed copy.
+                            if (inputStream == null)
+                                throw new IOException("Provider returned no stream");
+                            FileUtils.copy(inputStream, file);
+                        }
                         // isCacheFile is set only after a complete copy; it decides whether the
                         // file is deleted once the upload ends.
                         isCacheFile = true;
                     } catch (Exception e) {
                         Log.e(TAG, "Error accessing input stream: ", e);
                         uploadMeta.result = Extras.UploadResult.ERROR;
-                    } finally {
-                        if (uriCursor != null)
-                            uriCursor.close();
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
                     }
                 }
                 ContentValues values = new ContentValues();
